A DetectorRankingDto accepts whatever its setters are given and never says when the row makes no sense. A ranking of 0, a ranking above the total, a negative count or time, a NaN or infinite ratio or noise value, or a null entry in the area list all pass silently into the JSON output. The bean should offer one explicit check, named validate, that callers can run before handing a row out. It should report every bad field at once, with the field name and the offending value. Setting values and the existing output must not change.

Today the class is a plain bean. Every setter stores its argument as it is: `setRanking`, `setTotal`, `setRankingRatios` and the rest each do a single assignment and nothing else. No method anywhere in the class checks whether a value makes sense. A row whose ranking is 5 while total is 3, or whose rankingRatios is NaN, is as valid to this class as a real one. The first place such a value becomes visible is the serialized response or a `toString` that prints `rankingRatios=NaN`. Neither says which producer made the mistake, and neither fails.

The cause is simply that the class has no notion of a consistent row, although its fields plainly imply one. `ranking` is a position among `total` detections, so it starts at 1 and cannot exceed `total`. Counts and times (`total`, `detectTime`, `listenTime`) are not negative. The Float fields feed serializers that format numbers, so NaN or infinity has no sensible rendering there. `areaList` is a list of area entries, and a null element in it is almost certainly a bug upstream, probably from a lookup that found nothing.

I considered putting the checks into the setters, but that changes behaviour for every existing caller. Jackson also probably uses these setters when a row is read back, so a throwing setter would turn a lenient read into a failure at an unexpected place. Setter checks also cannot catch the cross-field rule: `setRanking(5)` before `setTotal(3)` is only wrong once both are set, and the order of the calls is up to the caller. A separate public `validate()` avoids all of that. It runs on the finished object, sees every field, and is only invoked by code that asks for it. The serialization test sets machineNoise 55.256f, smoothRatios 1.005f and rankingRatios 0.123456f and keeps working unchanged. Those values would pass anyway, and nothing calls the new method on its own.

For the error itself I want a report a maintainer can act on without a debugger. So `validate()` collects every problem into a list and throws one `IllegalStateException` that starts with "DetectorRankingDto is invalid: " and then gives the messages joined with "; ". Each message names the field and its value, for example "ranking=0 must be at least 1", "ranking=5 must not exceed total=3", "rankingRatios=NaN must be a finite number" or "areaList[2] must not be null". Stopping at the first problem would make fixing a bad producer a loop of one problem per run. `IllegalStateException` fits, because the object's state is what is wrong and not an argument of the call.

Null fields are skipped on purpose. The class treats null as a legitimate "unset" state everywhere: equals matches two nulls, hashCode gives 43 for them, and toString prints null. Demanding that fields be set would be a different rule than "values that are set must make sense", and I have no basis for it here.

The cross-field rule only fires when both values are individually plausible, that is when ranking is at least 1 and total is not negative. Otherwise a ranking of 0 with a total of -1 would produce a confusing extra "exceeds total" line on top of the two real complaints. For rankingRatios I check finiteness first and only then negativity. That way NaN gets one message, since `NaN < 0` is false anyway, and -1.0f gets "must not be negative". I do not put an upper bound on rankingRatios. Whether it is a fraction or a percentage depends on how FloatSerialize renders it, which I would still have to check, so inventing a limit would risk rejecting real data. For machineNoise and smoothRatios I only require a finite value, since a noise level on a decibel scale can in principle be negative. One detail: -0.0f passes, because `-0.0f < 0` is false. That is fine for a ratio, even though equals keeps 0.0f and -0.0f apart.

Two small static helpers keep the body of `validate()` readable. `checkNotNegative` takes a `Number`, so the Integer fields and the Long `detectTime` share one path through `longValue()`, which is exact for both types. `checkFinite` returns whether the value passed, so the rankingRatios sign check can depend on it. Both are private and static. They add no fields, so `Serializable`, equals, hashCode and toString are untouched, and the reflective value-equality test over this class sees exactly the same eleven fields. `validate()` returns void and has no "get" or "is" prefix, so Jackson will not treat it as a property and the JSON shape stays the same.

The area check walks the list by index so the message can say which slot is null. It uses `size()` and `get(i)`, which every List supports. Because `getAreaList` hands out the live list, a caller can still add a null after validating. That is the same aliasing the existing comments already describe, and `validate()` only promises to describe the state at the moment it runs.

Some comments have to follow the new behaviour. The class header should say that a check exists and what it covers. The note on `ranking` about the Integer/String mismatch with DetectRecordDto is the natural place to state the 1..total expectation. The `areaList` note on null versus empty lists should add that null elements are reported by index, while a null list stays acceptable. The import of `java.util.ArrayList` is needed for the collected problems.

Take an example: ranking=5, total=3, rankingRatios=Float.NaN, everything else null. Today nothing happens, and toString prints "ranking=5, total=3, rankingRatios=NaN". With the new method, calling `validate()` throws an IllegalStateException with the message "DetectorRankingDto is invalid: ranking=5 must not exceed total=3; rankingRatios=NaN must be a finite number". The order follows the checks: ranking, total, their relation, then the Floats, times and areas.

A second example is the row from the serialization test, with only machineNoise, smoothRatios and rankingRatios set to small finite positive values. `validate()` returns normally, and the serialized output is identical to today's because no annotation or getter changes.

A test should pin down several things. A fresh instance with every field null validates. A ranking equal to total validates, while total+1 fails with the exact "must not exceed" text. Ranking 0 gives only "must be at least 1", even with total 0. NaN and positive infinity in each Float field are reported by field name. A negative detectTime is reported as a Long value. A list of [entry, null] yields "areaList[1] must not be null". And several problems together appear in one message in check order.

@@ -3,7 +3,8 @@
  * setters and read through getters for Jackson output. Its area entries are a List of
  * DetailAreaDto held by reference, so equals, hashCode and toString of this class depend on that
  * element type's own methods. equals and hashCode cover all eleven fields, through the getters and
- * in declaration order.
+ * in declaration order. validate() checks that the fields which are set form a consistent row and
+ * reports every problem it finds in one IllegalStateException; unset (null) fields are not checked.
  */
 package com.valdanix.taicang.hardware.dto.sound;
 
@@ -15,11 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ranking here is an Integer, while DetectRecordDto keeps ranking as a String, so moving a value
- * between the two needs an explicit conversion.
+ * between the two needs an explicit conversion. validate() expects a set ranking to be at least 1
+ * and, when total is set as well, not greater than total.
  */
 @ApiModel(description = "质量等级显示")
 public class DetectorRankingDto implements Serializable {
@@ -48,6 +51,7 @@
 	/**
 	 * A null list and an empty list are distinct states: equals treats them as unequal, and
 	 * hashCode adds 43 for null but 1 for an empty list, following the List hashCode contract.
+	 * validate() accepts both, but reports each null element of the list by its index.
 	 */
 	@ApiModelProperty("发声区域")
 	private List<DetailAreaDto> areaList;
@@ -150,6 +154,40 @@
 
 	public void setListenTime(Integer listenTime) {
 		this.listenTime = listenTime;
+	}
+
+	/**
+	 * Checks that the values set on this row are usable before it is handed out, and reports every
+	 * problem at once instead of stopping at the first. Unset (null) fields are not checked.
+	 *
+	 * @throws IllegalStateException naming each field that is out of range, with its value
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (ranking != null && ranking < 1) {
+			problems.add("ranking=" + ranking + " must be at least 1");
+		}
+		checkNotNegative(problems, "total", total);
+		if (ranking != null && total != null && ranking >= 1 && total >= 0 && ranking > total) {
+			problems.add("ranking=" + ranking + " must not exceed total=" + total);
+		}
+		if (checkFinite(problems, "rankingRatios", rankingRatios) && rankingRatios != null && rankingRatios < 0) {
+			problems.add("rankingRatios=" + rankingRatios + " must not be negative");
+		}
+		checkFinite(problems, "machineNoise", machineNoise);
+		checkFinite(problems, "smoothRatios", smoothRatios);
+		checkNotNegative(problems, "detectTime", detectTime);
+		checkNotNegative(problems, "listenTime", listenTime);
+		if (areaList != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (areaList.get(i) == null) {
+					problems.add("areaList[" + i + "] must not be null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("DetectorRankingDto is invalid: " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -196,6 +234,26 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof DetectorRankingDto;
+	}
+
+	/**
+	 * Adds a message for a set count or time that is below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(field + "=" + value + " must not be negative");
+		}
+	}
+
+	/**
+	 * Adds a message for a set Float that is NaN or infinite, and returns whether the value passed.
+	 */
+	private static boolean checkFinite(List<String> problems, String field, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(field + "=" + value + " must be a finite number");
+			return false;
+		}
+		return true;
 	}
 
 	/**
